When the connected karaoke service does not recognise a call, for example because it is an older version, the proxy notices but does nothing about it. `initialize` and `registerCallback` then return 0, exactly as if the service had answered 0, so a client cannot tell a missing operation from a real reply.

Let whoever builds the proxy choose to have such calls fail with a `RemoteException` that names the method. This must be opt-in: proxies built the way they are today must keep returning 0. Document both outcomes where the two calls are declared.

Both proxy methods send their parcel with `this.remote.transact(...)` and test the boolean it returns. That boolean is how Binder says whether the other side knew the transaction code. When it is false, the present branch assigns `DEFAULT_FLAGS` to a local variable called `defaultFlags` and lets it go out of scope. The check is there, but it has no effect, and the method carries on to read the reply as though the call had been served.

Reading on is what hides the problem. A service that does not handle a code writes nothing into the reply, and an `android.os.Parcel` with no data left gives 0 from `readInt`. `readException` takes a leading 0 to mean that no exception was reported, so it passes quietly, and the `readInt` after it yields another 0. The caller receives a plausible int that the service never sent.

Take `initialize("com.example.app")` against a service that does not know code 2. Today `transact` returns false, the local variable is set and dropped, and the method returns 0. If another service does know code 2 and really answers 0, the method also returns 0, and the caller has no way to separate the two. With the option switched on, the first case throws a `RemoteException` with the message "Service does not handle initialize", while the second still returns 0.

For `registerCallback` the code is 1 and the story is the same. A service that answers 7 gives 7 today, and it gives 7 under either setting afterwards, because the new branch is entered only when `transact` returns false. A service that does not know code 1 gives 0 today and 0 from a proxy with default settings. From a proxy built to fail it gives the exception, this time naming `registerCallback`.

I considered letting the caller supply an int to be returned for unhandled calls. That fits the return type, but it only moves the ambiguity: the meaning of the service's numbers is not defined here, so any value I accept might also be a real answer. An exception cannot be mistaken for a result. `RemoteException` is the natural type because both interface methods already declare it, so code that calls them already has to deal with it. An unchecked `UnsupportedOperationException` would be a worse fit, since `readException` can rethrow that very type when the service itself reports it, and the two sources would blur again.

Throwing unconditionally would be simpler, but it would change what existing clients see. The connection class builds the proxy with the one-argument constructor, and `initialize` is called elsewhere with its result ignored. A client that runs against an older service and gets a harmless 0 today would suddenly land in its error handling. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. The flag is a private final field, because the behaviour should be settled when the proxy is built and should not shift between two calls.

The decision itself goes into one small private method that takes the method name and throws only if the flag is set. Both calls use it from the branch that already exists, so the two cannot drift apart in wording or in condition. The two local `defaultFlags` variables go away, since they did nothing. I leave the `DEFAULT_FLAGS` constant alone; it is probably reachable from other classes, and removing it has nothing to do with this need.

The place of the throw matters. It has to come before `readException`, because after that point the empty reply has already been accepted as a clean one. It also has to sit inside the block that recycles the two parcels, so that a failing call does not leak them; the branch is probably already covered by that cleanup, and I will check this for both methods. A dead remote process is a different case: there `transact` itself throws, so the new branch is never reached and the setting makes no difference.

The comments need to follow. The file header says that the proxy returns the int the service writes back, which is not the whole truth when the service writes nothing, so it should describe the empty reply and both outcomes. The two interface methods have no documentation at all, and they are where a client author looks first. I want each to state what the return value means, when a 0 may come from the proxy and not from the service, and when the exception appears. None of the parcel contents, codes or flags change, so the service sees the same transactions as before.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should pin down that the one-argument proxy returns 0 from both methods, and that a proxy built with `true` throws a `RemoteException` whose message names the method called. A second fake that returns true and writes no exception followed by 7 should give 7 under both settings. A third that writes 0 as a real answer should still return 0 with the option on, since that distinction is the reason for having it.

@@ -3,6 +3,8 @@
  * turns each call into a Parcel transaction. Each proxy call writes the interface descriptor
  * token, then its arguments in a fixed order, and sends them with flags 0 as a synchronous call.
  * It rethrows any exception reported in the reply and returns the int the service writes back.
+ * A call the service does not recognise leaves the reply empty: by default the proxy then returns
+ * 0, and a proxy built to fail on unhandled calls throws a RemoteException instead.
  * SellaRelServiceConnection builds this proxy when the connected binder is not a local
  * implementation.
  */
@@ -15,9 +17,25 @@
 
 public interface KaraokeService extends IInterface {
 
+    /**
+     * Sends the initialize call for the given package.
+     *
+     * @return the int the service writes back; a proxy with default settings also returns 0 when
+     *         the service does not recognise the call
+     * @throws RemoteException if the transaction fails, or if the service does not recognise the
+     *         call and the proxy was built to fail on unhandled calls
+     */
     int initialize(String packageName) throws RemoteException;
 
 
+    /**
+     * Sends the registerCallback call with the given binder and package.
+     *
+     * @return the int the service writes back; a proxy with default settings also returns 0 when
+     *         the service does not recognise the call
+     * @throws RemoteException if the transaction fails, or if the service does not recognise the
+     *         call and the proxy was built to fail on unhandled calls
+     */
     int registerCallback(Binder binder, String packageName) throws RemoteException;
 
 
@@ -31,8 +49,35 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether a call the service does not recognise throws instead of returning 0.
+             */
+            private final boolean failOnUnhandled;
+
+            /**
+             * Builds a proxy that returns 0 for a call the service does not recognise.
+             */
             public KaraokeServiceProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Builds a proxy that throws a RemoteException for a call the service does not
+             * recognise if failOnUnhandled is true, and returns 0 for it otherwise.
+             */
+            public KaraokeServiceProxy(IBinder iBinder, boolean failOnUnhandled) {
                 this.remote = iBinder;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Handles a transaction the service did not recognise; returns normally when the
+             * proxy is not set to fail on such calls.
+             */
+            private void rejectUnhandled(String method) throws RemoteException {
+                if (this.failOnUnhandled) {
+                    throw new RemoteException("Service does not handle " + method);
+                }
             }
 
             @Override
@@ -50,7 +95,8 @@
                     data.writeInterfaceToken("com.coloros.ocs.sellarel.IKaraokeService");
                     data.writeString(packageName);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultFlags = DEFAULT_FLAGS;
+                        // The reply is empty here, so the reads below give 0 unless this throws.
+                        rejectUnhandled("initialize");
                     }
                     // readException comes before readInt because the reply begins with the
                     // exception status.
@@ -75,7 +121,8 @@
                     // registerCallback uses transaction code 1 and initialize uses code 2; the
                     // service dispatches on these numbers.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultFlags = DEFAULT_FLAGS;
+                        // The reply is empty here, so the reads below give 0 unless this throws.
+                        rejectUnhandled("registerCallback");
                     }
                     reply.readException();
                     int result = reply.readInt();
